The composite mediator's behaviour depends on hash order. The class set it reports comes out in whatever order the hash map picks, not the order the mediators and their classes were supplied. That makes schema listings and anything built from them hard to predict or compare.

Also, the aggregate boolean check asks a mediator once for every class it serves, so a mediator with many classes is consulted many times, in no fixed order.

The reported classes should follow the order in which they first appear across the mediators. Each mediator that still serves classes should be consulted exactly once, in the order the mediators were passed. Which mediator handles which class, and the overall result, must stay as they are today.

Right now the constructor walks the varargs array, asks each mediator for its class set through a(), and puts every class into a HashMap with the mediator as the value. That map is wrapped with Collections.unmodifiableMap and kept as the only state. a() hands out its key set, and b() loops over its entry set, calling b() on the value of each entry.

Both outward-facing results therefore inherit HashMap iteration order. The set returned by a() is ordered by class hash codes, so two runs, or two builds with different class loading, can list the same classes in different orders. Anything that walks that set to build or print a schema gets that arbitrary order as well.

b() has a related awkwardness. The header comment already describes it as true only when every distinct mediator reports true, but the loop is driven by entries, not by mediators. A mediator that serves three classes sits in three entries and is asked three times. The result is the same as asking it once, probably, since a yes/no answer about a mediator should not change between calls. Still, the number of calls grows with the class count, and the order of the calls is again hash order.

For ordering I switch the map to a LinkedHashMap. Its documented behaviour suits the existing override rule well. Re-inserting a key that is already present replaces the value but leaves the key's position alone. So "the later mediator wins", as the constructor comment describes with its (A, B) and class C example, still holds. The class stays where it was first listed. a() then yields classes in first-appearance order across the arguments without any extra work, and the unmodifiable wrapper still keeps callers from changing the key set.

For b() I considered deduplicating the map's values inside b() on every call. That would keep hash order for the mediators, though, and redo the work each time. The composite is immutable after construction, so it is cleaner to work out the answer once. I keep a second field: an unmodifiable list of the distinct mediators that serve at least one class, in the order they were passed to the constructor. b() then just walks that list and returns false at the first mediator that reports false.

The set of mediators asked must not change, only how often and in what order. Today a mediator is asked exactly when it is a value in the map. One that supplies no classes, or whose classes were all taken over by later mediators, is never asked. The helper that builds the list therefore starts from the map's values, not from the raw arguments. It walks the arguments in order and keeps a mediator only if it is among those values and has not been kept already.

Both membership checks compare by identity, using sets built with Collections.newSetFromMap over an IdentityHashMap. The map today stores instances and the old loop called b() on whatever instance it found, so identity is the faithful notion of "the same mediator". Relying on equals could merge two separate instances that happen to compare equal, and one of them would silently stop being consulted.

Here is the combination one caller builds in the program: m1 serving A and B, then m2 serving B. Under the present lines the map holds A to m1 and B to m2, a() lists A and B in hash order, and b() asks m1 and m2 in hash order. Under the new lines the map holds the same pairs, a() lists A then B, and b() asks m1 then m2, each once. Now take a single mediator serving A, B and C. Today its b() is called three times; afterwards once. Take m1 serving C and m2 serving C. Today the map is just C to m2 and only m2 is asked. That stays true, because m1 is not among the map's values and so never enters the list.

The null varargs case keeps its behaviour. The map stays empty, so a() is empty and every per-class call still throws from getMediator. The helper returns an empty list early, so b() returns true without asking anyone. I rewrite the comment inside b() to say this in terms of the new list, including the shadowed case. The same instance passed twice lands once in the list, at its first position, and its classes resolve to it either way.

Several things stay exactly as they are. getMediator, its IllegalArgumentException and message are untouched. The per-class forwarding methods are untouched, and so is the copy path that runs the object's class through Util.a before the lookup. Class-to-mediator resolution is unchanged because only the map implementation differs. The HashMap import is no longer needed once the map is a LinkedHashMap, so I swap it for the imports the new code uses: ArrayList, IdentityHashMap and LinkedHashMap. The header comment and the comment beside a() need updating so they describe the stable order and the one-call-per-mediator rule, rather than a plain map.

A test should pin down a few things. With mediators (A, B) and (B, C), a() must iterate A, B, C, and B must route to the second mediator. With one mediator serving several classes, a counting b() must be called once. With a fully shadowed mediator whose b() returns false, the composite's b() must still return true, which matches today. With mediators passed in a given order, the calls to b() must follow that order and stop at the first false. The case where a mediator supplies no classes at all should also stay covered: it is never asked.

@@ -1,9 +1,12 @@
 /*
  * Combines several m mediators into one by sending each call to the mediator that lists the class
  * involved. The constructor reads each mediator's a() class set once and builds a fixed
- * class-to-mediator map. Per-class calls then look up that map through getMediator, which throws
- * IllegalArgumentException for any class that no mediator supplied. a() returns the map's key set,
- * and b() is true only when every distinct mediator in the map reports true.
+ * class-to-mediator map whose iteration order follows the order in which classes first appear
+ * across the mediators. It also records, once and in argument order, each distinct mediator that
+ * ends up serving at least one class. Per-class calls look up the map through getMediator, which
+ * throws IllegalArgumentException for any class that no mediator supplied. a() returns the map's
+ * key set in that stable order, and b() asks each recorded mediator once and is true only when
+ * all of them report true.
  */
 package io.realm.internal.a;
 
@@ -19,8 +22,10 @@
 import io.realm.o;
 import io.realm.u;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +35,17 @@
  */
 public class a_2 extends m {
     private final Map<Class<? extends u>, m> mediators;
+    // Distinct mediators that serve at least one class, in the order they were passed in.
+    private final List<m> activeMediators;
 
     /**
      * Maps each Realm class supported by the given mediators to its mediator.
      */
     public a_2(m... mediators) {
         // If two mediators list the same class, put() keeps the later one. For example, with (A,
-        // B) both listing class C, calls for C go to B.
-        Map<Class<? extends u>, m> mediatorMap = new HashMap<Class<? extends u>, m>();
+        // B) both listing class C, calls for C go to B. The class keeps the position where it was
+        // first listed, so a() iterates in a stable order.
+        Map<Class<? extends u>, m> mediatorMap = new LinkedHashMap<Class<? extends u>, m>();
         // A null varargs array leaves the map empty, so a() is empty and every per-class call
         // throws.
         if (mediators != null) {
@@ -49,6 +57,29 @@
         }
         // Wrapped read-only, so a() hands callers a key set they cannot modify.
         this.mediators = Collections.unmodifiableMap(mediatorMap);
+        this.activeMediators = Collections.unmodifiableList(collectActiveMediators(mediators, mediatorMap));
+    }
+
+    /**
+     * Lists, in argument order and without repeats, the mediators that the map routes at least
+     * one class to.
+     */
+    private static List<m> collectActiveMediators(m[] mediators, Map<Class<? extends u>, m> mediatorMap) {
+        List<m> active = new ArrayList<m>();
+        if (mediators == null) {
+            return active;
+        }
+        // Mediators are compared by identity, so one instance passed twice is asked only once
+        // and two equal but separate instances are both kept.
+        Set<m> served = Collections.newSetFromMap(new IdentityHashMap<m, Boolean>());
+        served.addAll(mediatorMap.values());
+        Set<m> seen = Collections.newSetFromMap(new IdentityHashMap<m, Boolean>());
+        for (m mediator : mediators) {
+            if (served.contains(mediator) && seen.add(mediator)) {
+                active.add(mediator);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -78,6 +109,7 @@
 
     @Override
     public Set<Class<? extends u>> a() {
+        // Iterates in the order classes were first listed across the mediators.
         return mediators.keySet();
     }
 
@@ -90,10 +122,11 @@
 
     @Override
     public boolean b() {
-        // With an empty map the loop never runs and the method returns true. A mediator that
-        // supplies no classes is not in the map and is never asked.
-        for (Map.Entry<Class<? extends u>, m> entry : mediators.entrySet()) {
-            if (!entry.getValue().b()) {
+        // With no serving mediator the loop never runs and the method returns true. A mediator that
+        // supplies no classes, or whose classes all went to later mediators, is never asked. Each
+        // remaining mediator is asked once, in argument order.
+        for (m mediator : activeMediators) {
+            if (!mediator.b()) {
                 return false;
             }
         }
